Log uploads currently gzip a file by first writing a full compressed copy next to it (the original path plus ".zip") and then reading that copy back into the request. Every upload costs an extra write and read on disk and leaves the copy behind. A read error halfway through can leak open streams. Separately, calling setContent with sendString false, with no file path set, crashes with a NullPointerException instead of sending anything. Uploads should compress straight into the request body, and string content should be sendable gzipped. A failed string send, compressed or not, should still be saved offline.

Today writeBody has two branches. When sendString is true it writes content.getBytes() to the request stream. Otherwise it assumes a file path: it builds a File from filePath and, if the file exists, opens it. It deletes any earlier filePath + ".zip", gzips the whole file into that new path, closes both streams, reopens the .zip and copies it into the output in 4096-byte chunks, flushing after every chunk. The catch only logs the IOException and calls saveOffline when sendString is set.

That round trip through disk is the main weakness. The compressed bytes only exist to be sent, yet they are written out in full and then read back. Nothing here ever deletes the .zip after sending, so one compressed copy per log file stays on storage. The streams are closed only on the success path. If reading or writing throws midway, the BufferedInputStream and the GZIPOutputStream over the FileOutputStream are both abandoned, and the half-written copy remains.

The second problem is in the mode selection. setContent(content, false) is a legal call, but it leaves filePath null. writeBody then falls into the file branch and calls new File(filePath) with null. That throws a NullPointerException, which the IOException catch does not handle. So the only string mode that works is the raw one, and the flag name suggests a choice that does not really exist.

What I want is one approach for both: gzip on the fly into the request's own output stream. For a file, I wrap the output in a GZIPOutputStream and copy the file into it through the same 4096-byte buffer. For string content with sendString false, I wrap it the same way and write content.getBytes() through it. In both cases I call finish() rather than close(). finish writes the gzip trailer and leaves the underlying stream open. The request output stream belongs to the base class, which probably still has to flush it, read the response code and close it, so closing it from here would be wrong.

I considered keeping the temporary file and only adding cleanup, by deleting the .zip after sending and closing streams in a finally. That would fix the leftover copy but keep the doubled disk I/O, and it still needs error handling around two files instead of one. Compressing into memory first, into a byte array, was the other option the string case hints at. For log files it means holding the whole compressed file in memory for no gain, because the output stream already accepts data in chunks. Streaming is the simplest of the three.

I move the file path into its own private method, writeGzippedFile, that throws IOException. That keeps writeBody a short dispatch: raw string, file, or gzipped string. The file input stream is closed in a finally, so an error while copying no longer leaks it. The code targets an older Java style, with explicit close calls and @SuppressWarnings("resource"), so I use try/finally and not try-with-resources. The helper gets the same suppression because the gzip wrapper over the request stream is deliberately never closed. A missing file still writes nothing and raises no error, as the existing comment promises. With the temporary copy gone, the FileOutputStream import is no longer needed.

The dispatch order matters for callers that set both things. The raw branch is checked first, exactly as before, so setContent(log, true) behaves identically. That is what the app event path uses. The file branch is chosen whenever filePath is set and sendString is false. That covers the log reporter, which only calls setFilePath(path), and also the case where setContent(x, false) comes after setFilePath. That combination sent the file before and still does. Only when no path is set does sendString false mean a gzipped string. The one behaviour that changes for an existing call sequence is the one that used to crash.

The compress flag must match the body. setFilePath already calls request.setCompress(true). For a gzipped string, setContent now does the same when sendString is false. Its raw case leaves the flag alone, as it does today. I am not changing what the flag means to the server. The file mode already relies on it for gzip bodies, so a gzipped string is the same kind of payload.

Offline saving follows what can be lost. Content passed to setContent exists only in memory, so a failed send should save it whether or not it was compressed. A file failure needs no save because the file is still on disk. I put this in a small isStringMode check, which is true when sendString is set or no file path exists. The catch uses that check instead of sendString alone. The header comment and the setFilePath comment both describe the old behaviour and need mending. The setFilePath comment claims any later setContent switches back to string mode, which is only true with sendString true.

Take a 10000-byte log file uploaded through setFilePath. Under the present lines, the gzipped copy is written to the path plus ".zip" and then sent. That copy stays on disk afterwards, and the output is flushed after each chunk of up to 4096 compressed-file bytes, however many chunks the copy takes. Under the new lines, the same three reads of 4096, 4096 and 1808 source bytes go into the gzip stream wrapped around the request body. finish then appends the trailer, the output is flushed once, and nothing new appears on disk. The server receives a gzip stream of the same file, as before.

Now take setContent("abc", false) with no path. Today writeBody throws a NullPointerException from new File(null), and nothing is saved. With the new lines, the compress flag is set at setContent time and the body is a gzip stream of the three bytes of "abc". If writing fails with an IOException, ReportLogger.writeLog receives "abc".

A test should check three things. The file mode produces a body that decompresses back to the file's exact bytes. No ".zip" file exists next to the source afterwards. The output stream passed in is still open after writeBody returns. A second test should show that setContent(text, false) with no file produces a body that gunzips to text and does not throw. A third should use an output stream that throws on write, and check that saveOffline runs in both string modes but not in file mode. Finally, setContent(log, true) should still produce the plain bytes unchanged.

@@ -1,15 +1,15 @@
 /*
- * Sends a POST body for log uploads, either as an in-memory string or as a gzipped copy of a file.
+ * Sends a POST body for log uploads: an in-memory string, sent as it is or gzipped, or a file
+ * gzipped on the fly straight into the request body.
  * The constructors set up a silent POST request, and setContent or setFilePath picks the mode.
  * writeBody, given the request's output stream, writes the body. parseResponse ignores the reply.
- * Only a failure in string mode saves the content through ReportLogger.
+ * Only a failure while sending string content, raw or gzipped, saves it through ReportLogger.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -50,73 +50,73 @@
         try {
 	        if (sendString) {
 	        	// The sendString flag set by setContent(true) means the string is written as it
-	        	// is; the file path branch does the gzip.
+	        	// is; the other modes gzip the body on the fly.
 	        	output.write(content.getBytes());
+	        } else if (filePath != null) {
+	        	writeGzippedFile(output);
 	        } else {
-	        	// gzip the file next to it, then stream the gzipped copy
-	        	File file = new File(filePath);
-	        	// If the file does not exist, nothing is written and no error is raised.
-	        	if (file.exists()) {
-	        		int len = 0;
-	        		byte[] buffer = new byte[4096];
-	        		
-	        		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-	        		// The copy always goes to the same path next to the source, and any older copy
-	        		// there is deleted first.
-	        		String newPath = filePath + ".zip";
-	        		
-	        		File zipfile = new File(newPath);
-	        		if (zipfile.exists()) {
-	        			zipfile.delete();
-	        		}
-	        		
-	        		GZIPOutputStream gzos = null;
-	        		
-	        		gzos = new GZIPOutputStream(new FileOutputStream(newPath));
-	    			// Copies in 4096-byte chunks until read returns -1 at end of file. Both
-	    			// streams are closed before the gzip file is reopened, so its trailer is
-	    			// written before it is sent.
-	    			int rb = bis.read(buffer);
-	    			
-	    			while (rb > 0) {
-	    				gzos.write(buffer, 0, rb);
-	    				rb = bis.read(buffer);
-	    			}
-	    			
-	    			gzos.flush();
-	    			
-	    			bis.close();
-	    			gzos.close();
-	    			
-	    			bis = new BufferedInputStream(new FileInputStream(newPath));
-	    			len = bis.read(buffer);
-	    			
-	    			while (len > 0) {
-	    				output.write(buffer, 0, len);
-	    				output.flush();
-	    				
-	    				len = bis.read(buffer);
-	    			}
-	    			
-	    			bis.close();
-	        	}
+	        	// setContent(false) without a file: gzip the string straight into the body
+	        	GZIPOutputStream gzos = new GZIPOutputStream(output);
+	        	gzos.write(content.getBytes());
+	        	// finish, not close: the request's output stream is not ours to close
+	        	gzos.finish();
+	        	output.flush();
 	        }
         } catch (IOException e) {
             e.printStackTrace();
-            if (sendString) {
+            if (isStringMode()) {
             	saveOffline();
         	}
         }
 	}
 	
+	@SuppressWarnings("resource")
+	private void writeGzippedFile(OutputStream output) throws IOException {
+		File file = new File(filePath);
+		// If the file does not exist, nothing is written and no error is raised.
+		if (!file.exists()) {
+			return;
+		}
+		
+		byte[] buffer = new byte[4096];
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			GZIPOutputStream gzos = new GZIPOutputStream(output, buffer.length);
+			// Copies in 4096-byte chunks until read returns -1 at end of file, compressing
+			// straight into the request body; no copy of the file is written to disk.
+			int len = bis.read(buffer);
+			
+			while (len > 0) {
+				gzos.write(buffer, 0, len);
+				len = bis.read(buffer);
+			}
+			
+			// finish writes the gzip trailer without closing the request's output stream
+			gzos.finish();
+			output.flush();
+		} finally {
+			bis.close();
+		}
+	}
+	
+	private boolean isStringMode() {
+		// A file stays on disk when sending fails; only in-memory content needs saving.
+		return sendString || filePath == null;
+	}
+	
 	public void setContent(String content, boolean sendString) {
 		this.content = content;
 		this.sendString = sendString;
+		if (!sendString) {
+			// Without sendString the body goes out gzipped, so the request is marked compressed.
+			request.setCompress(true);
+		}
 	}
 	
 	public void setFilePath(String path) {
-		// Turns on compression for the request and resets sendString to false; a later setContent
-		// call would switch back to string mode.
+		// Turns on compression for the request and resets sendString to false; a later
+		// setContent(content, true) call would switch back to raw string mode, while
+		// setContent(content, false) keeps sending this file.
 		request.setCompress(true);
 		this.filePath = path;
 		this.sendString = false;
